When the sign-in activity is opened with an intent that has no login type, or a login type it has no branch for, nothing starts. It just sits behind its loading dialog forever, and the caller's callback is never told anything. An extra of the wrong type is worse: reading it crashes the activity during creation. Either way the caller is left waiting.

Every login type the activity cannot handle should fail the same way a missing provider already does. The caller should get "Not Supported" and the activity should close instead of hanging or crashing.

Today onCreate reads the login type with a plain cast of getSerializableExtra(LOGIN_TYPE) to LoginType. It then walks three branches for GOOGLE, FACEBOOK and HUAWEI_HW. Each branch either starts a provider flow, or reports "Not Supported" and finishes when the provider is missing. After the chain, the loading dialog is shown if the activity is not already finishing. The comment on the read even states the weakness: with no login type, no branch runs and only the loading dialog is shown.

That outcome is a dead end. No provider has been given the callback, so nothing will ever call onFailed or onSuccess. Nothing calls finish either. The dialog covers the screen until the user backs out, and even then the caller's LoginCallback never hears a result. The same happens for any LoginType value that is not one of the three handled ones. The enum probably has other members that this activity has no flow for.

There is a second, sharper failure in the same line. If the extra is present but is not a LoginType, for example a String written by code that launched the activity directly, the cast throws ClassCastException inside onCreate. That crashes the activity. The callers I know of go through startLogin, which always puts a real LoginType, so they are not affected. But the activity is public and can be launched with any intent.

I fix both cases by reading the extra into an Object and keeping it only when it is an instance of LoginType, otherwise treating it as null. I then add a final else to the branch chain. It reports "Not Supported" and calls activity.finish(). That reuses the exact message and the finish-then-skip-dialog pattern the missing-provider paths already use, so callers see one uniform failure for "this login cannot be done here". I considered a distinct message for a missing type, but inventing a new text would give callers something new to match on for no real gain.

In the new branch I guard the callback call with a null check, unlike the other failure paths. The static callback is only set by startLogin. An intent with no usable login type is most likely one that did not come through startLogin, so the callback may well be null there. Without the guard, the fix would turn a hang into a NullPointerException. The other paths are left as they are, because they only run with a real login type, which in practice means startLogin ran.

Nothing else has to move. The loading dialog block after the chain already checks isFinishing(), so on the new path no dialog is created. The finish override then sees loadingDialog as null and just calls super.finish(). Its comment about skipping the paths that already called finish stays true. onActivityResult still ignores null and unknown types, which is now moot because those activities close at once. I reword the comment on the extra read, which becomes false, and the class header, which lists the failure cases.

Two inputs show the difference. For an intent with no login_type extra, the present code leaves loginType null, runs no branch, sees isFinishing() as false and shows the dialog indefinitely. With the change, loginType is still null, the final else calls onFailed("Not Supported") if a callback is set and then finish(), so isFinishing() is true and no dialog appears. For an intent whose login_type extra is the String "GOOGLE", the present cast throws ClassCastException in onCreate. With the change, the value fails the instanceof check, loginType becomes null, and it takes the same "Not Supported" path.

A test should build the activity with Robolectric from an intent that has no extra, after setting the callback through startLogin or directly. It should assert that the callback received onFailed with "Not Supported", that the activity is finishing, and that loadingDialog stays null. A second case should put a String under LOGIN_TYPE and assert the same outcome with no exception. The existing GOOGLE path through startLogin must keep launching the provider flow unchanged.

@@ -4,8 +4,9 @@
  * up the matching provider, hands it the callback and starts its flow, and onActivityResult
  * forwards results back to that same provider. Google and Huawei providers are initialised before
  * login, Huawei asynchronously so that it logs in only after init succeeds, while Facebook logs in
- * directly. A missing provider reports "Not Supported" and finishes, and a loading dialog covers
- * the activity until finish dismisses it.
+ * directly. A missing provider, or an intent whose login type is absent or is none of these three,
+ * reports "Not Supported" and finishes, and a loading dialog covers the activity until finish
+ * dismisses it.
  */
 package com.cyvalio.sdk;
 
@@ -110,9 +111,10 @@
         }
         this.activity = this;
         Intent intent = getIntent();
-        // Null if the intent carries no login type; then no branch below runs and only the loading
-        // dialog is shown.
-        loginType = (LoginType) intent.getSerializableExtra(LOGIN_TYPE);
+        // Null if the intent carries no login type or a value that is not a LoginType; such an
+        // intent takes the final branch below, which reports it and finishes.
+        Object loginTypeExtra = intent.getSerializableExtra(LOGIN_TYPE);
+        loginType = loginTypeExtra instanceof LoginType ? (LoginType) loginTypeExtra : null;
 
         if (loginType != null && loginType.equals(LoginType.GOOGLE)) {
             LoginProvider platformProvider = LoginProviderManager.getInstance().getProvider(LoginType.GOOGLE);
@@ -164,6 +166,14 @@
                 callback.onFailed("Not Supported");
                 activity.finish();
             }
+        } else {
+            // No provider flow exists for a missing or unhandled login type, so report it and close
+            // instead of leaving the loading dialog up with no result ever reaching the caller. The
+            // callback is only set by startLogin, which such an intent may not have come through.
+            if (callback != null) {
+                callback.onFailed("Not Supported");
+            }
+            activity.finish();
         }
         // Skipped on the paths that already called finish; otherwise the finish override
         // dismisses it.
